The history list tests only ever act on the newest row. The delete confirmation, the copy button and the share button are all checked on row 0 alone, and the delete helper cannot even reach another row. A list that deleted, copied or shared the wrong entry would pass as long as it picked the top one. That is exactly what happens if an adapter uses a stale or fixed position.

The tests should also cover the older row: cancelling and confirming its delete, deleting it after it has already gone from the store, and copying and sharing its own result.

Today `start()` inserts two histories before launch: "a" (en to es, result "A") and then "b" (en to fr, result "b b"). It then opens the list, so row 0 on screen is "b" and row 1 is "a". Every interaction after that goes through row 0.

`answer(int which)` hard-codes `row(0, R.id.ivDelete)`. `rowSpeaksCopiesShares` clicks `row(0, R.id.ivCopy)` and `row(0, R.id.ivShare)`. `deleteOfMissingRowFails` removes `db().getAll().get(0)` and confirms through `answer`, which again targets row 0.

The only test that looks at row 1 is `translationsListNewestFirst`, and it only reads text and drawables. It never presses a button there.

This leaves a real hole. A row adapter that binds its click handlers with the wrong position, for example a position captured once or always taken as 0, would still pass every case. That bug would delete "b" when the user asked to delete "a", or copy "b b" when they tapped copy on the "a" row.

The newest-first ordering already has a dedicated test. The weak point is which row an action lands on, and that is what I want to pin down.

The smallest way to open this up is to let the delete helper take a row index. I keep `answer(int which)` as a thin wrapper that calls the new two-argument form with row 0. That way `deleteAsksThenRemoves` and `deleteOfMissingRowFails` read exactly as before.

The two-argument `answer(int i, int which)` clicks `row(i, R.id.ivDelete)`, presses the button on `ShadowDialog.getLatestDialog()`, and idles the main looper, just as the old body did. Like `row()`, it can reach only rows that are laid out. With two rows that is never a problem, but the javadoc should say so.

I considered changing every existing call site to pass an explicit 0 instead of keeping the one-argument overload. That would touch lines that need no change and make the row-0 tests noisier. The overload keeps the existing tests as they are and makes the row index visible only where it matters.

Copy and share need the same kind of reach. The clipboard lookup in `rowSpeaksCopiesShares` is a long chain through `getSystemService(Activity.CLIPBOARD_SERVICE)` and `getPrimaryClip().getItemAt(0).getText()`. The share check digs the wrapped intent out of `getNextStartedActivity()` under `EXTRA_INTENT`.

Repeating both chains for row 1 would double them. Instead I pull them into two helpers. `copy(i)` clicks the copy button of row i and returns the clipboard text. `share(i)` clicks the share button of row i and returns `EXTRA_TEXT` of the wrapped intent.

The existing row-0 assertions become `assertEquals("b b", copy(0))` and `assertEquals("b b", share(0))`. They check the same values the same way. The "Copied" toast assertion stays between them. The comment about the chooser moves onto `share` so it still explains where the text is found.

`copy` keeps returning the `CharSequence` from the clip. The comparison therefore stays the same `Object` equality the test uses now.

I add three cases. The first is `deleteOlderRowKeepsNewest`.

It answers `BUTTON_NEGATIVE` on row 1 and expects two adapter items and two stored rows. It then answers `BUTTON_POSITIVE` on row 1 and expects one adapter item. Row 0's `tvSource` must read "b", and the store must hold exactly one history whose `getInText()` is "b". `tvEmpty` must still be GONE.

Finally it deletes the remaining row through the row-0 form and expects an empty store with `tvEmpty` VISIBLE. This mirrors `deleteAsksThenRemoves` but in the opposite order. It checks that removing the bottom row re-indexes the list so that "b" is still reachable as row 0.

As an example, today the only way to confirm a delete is `answer(BUTTON_POSITIVE)`, which removes "b" and leaves "a". With the new form, `answer(1, BUTTON_POSITIVE)` must instead leave "b". A wrong-position adapter would leave "a", and the "b" assertion would catch it.

The second case is `deleteOfMissingOlderRowFails`, the older-row twin of `deleteOfMissingRowFails`. It takes `db().getAll().get(1)`, which under the newest-first order that test already relies on is "a". It deletes it directly, asserting `true` and one remaining row.

It then confirms the delete of row 1 on screen, which still shows "a". The existing test establishes that a failed delete keeps both items and shows "Cannot delete this item", so I expect two adapter items and that toast here too. I also check that the store still holds "b" at index 0. A failed delete on the older row must not quietly remove the newest one instead.

I leave out a second `assertFalse(db().delete(gone))` here. The existing test already pins that return value, and repeating it adds nothing about the list.

The third case is `olderRowCopiesSharesItsOwnResult`. Copying row 1 must put "A" on the clipboard, and the "Copied" toast must follow. Sharing row 1 must carry "A" in `EXTRA_TEXT`.

After that, copying row 0 must give "b b" again. That shows the clipboard really follows the clicked row rather than keeping whatever was first copied. Under today's lines there is no way to express this without duplicating the clipboard chain.

I deliberately do not press the volume button on row 1. `rowSpeaksCopiesShares` wires a specific speech URL for "b b" in French to an exception, and the row-1 stream would be a different request with no such setup. Speech stays a row-0 concern.

One assumption is shared with the existing tests: the store behind `HistoryHelper.getInstance(app)` starts empty in each test. `start()` already depends on this when it expects exactly two rows.

The new cases only touch the two rows `start()` creates, so their expectations hold under the same assumption. All the types they use, `ClipboardManager`, `Intent`, `History`, `ShadowToast` and `ShadowDialog`, are already imported through the existing wildcard and explicit imports. No new import is needed.

The file header says `row()` and `answer()` only work after `open`. That is still true, but it should also say that `answer()` now targets any laid-out row and that the older row is covered. I extend that paragraph by one sentence. The comment on `answer` that says it "always acts on row 0" would become false, so it moves to the wrapper in a corrected form, and the two-argument method gets its own description.

No check is loosened. Every existing assertion keeps its expected value, and the row-0 flows run exactly as before.

@@ -4,7 +4,8 @@
  * directly before launch. The tests then open the list with btnHistory and check each row's views
  * and buttons. The fields activity and rv are shared: launch() sets activity, and open() reads
  * from activity to set rv. So open must follow launch, and row() and answer() only work after
- * open.
+ * open. answer() can act on any laid-out row, so the delete, copy and share buttons are checked
+ * on the older row as well as on the newest one.
  */
 package com.evlatro.translate.cameratranslator;
 
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void deleteOlderRowKeepsNewest() {
+        // After start, row 0 is "b" and row 1 is "a".
+        start();
+        // Cancelling the confirm dialog on row 1 must leave both rows in the list and the store.
+        answer(1, BUTTON_NEGATIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, db().getAll().size());
+        // Confirming on row 1 deletes the older row ("a"), so "b" remains on top and in the store.
+        answer(1, BUTTON_POSITIVE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("b", ((TextView) row(0, R.id.tvSource)).getText());
+        assertEquals(1, db().getAll().size());
+        assertEquals("b", db().getAll().get(0).getInText());
+        View empty = activity.findViewById(R.id.tvEmpty);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The remaining row is now row 0; deleting it empties the store and brings back the empty
+        // view.
+        answer(BUTTON_POSITIVE);
+        assertTrue(db().getAll().isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void rowSpeaksCopiesShares() throws Exception {
         List<ShadowMediaPlayer> players = new Vector<>();
         // Collects the shadow of every MediaPlayer the app creates, so the test can watch its
@@ -99,15 +123,9 @@
         start();
         row(0, R.id.ivVolume).performClick();
         LocalService.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.END);
-        row(0, R.id.ivCopy).performClick();
-        assertEquals("b b", ((ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText());
+        assertEquals("b b", copy(0));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-        row(0, R.id.ivShare).performClick();
-        // Sharing starts a chooser, and the text to share sits in the wrapped intent under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("b b", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("b b", share(0));
     }
 
     @Test
@@ -127,6 +145,33 @@
         assertEquals("Cannot delete this item", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deleteOfMissingOlderRowFails() {
+        start();
+        // Index 1 is the older row, "a", which is also row 1 on screen.
+        History gone = db().getAll().get(1);
+        assertTrue(db().delete(gone));
+        assertEquals(1, db().getAll().size());
+        // The list still holds "a", so confirming its delete fails as it does for the newest row,
+        // and "b" stays untouched in the store.
+        answer(1, BUTTON_POSITIVE);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Cannot delete this item", ShadowToast.getTextOfLatestToast());
+        assertEquals("b", db().getAll().get(0).getInText());
+    }
+
+    @Test
+    public void olderRowCopiesSharesItsOwnResult() {
+        start();
+        // Row 1 is "a" en>es with result "A"; copying and sharing it must not pick up the newest
+        // row's "b b".
+        assertEquals("A", copy(1));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", share(1));
+        // Copying row 0 afterwards gives its own result again, so the clipboard follows the row.
+        assertEquals("b b", copy(0));
+    }
+
     /**
      * Runs one translation of in against a fresh server that answers with out as its only
      * sentence. rows is the store size expected afterwards, the only signal that the async work
@@ -141,6 +186,25 @@
         }
     }
 
+    /**
+     * Clicks the copy button of row i and returns the text now on the clipboard.
+     */
+    private CharSequence copy(int i) {
+        row(i, R.id.ivCopy).performClick();
+        return ((ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /**
+     * Clicks the share button of row i. Sharing starts a chooser, and the text to share sits in
+     * the wrapped intent under EXTRA_INTENT; that text is returned.
+     */
+    private String share(int i) {
+        row(i, R.id.ivShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     // newest first: "b" en>fr "b b", "a" en>es
     private void start() {
         // Rows are inserted before launch so the list reads both when it is first shown.
@@ -174,11 +238,18 @@
     }
 
     /**
-     * Always acts on row 0: it opens the confirm dialog, presses the given button on the newest
-     * dialog and idles so the list updates.
+     * Acts on row 0, the newest row; see answer(int, int).
      */
     private void answer(int which) {
-        row(0, R.id.ivDelete).performClick();
+        answer(0, which);
+    }
+
+    /**
+     * Acts on row i: it opens the confirm dialog, presses the given button on the newest dialog
+     * and idles so the list updates. Like row(), it reaches only rows that are laid out.
+     */
+    private void answer(int i, int which) {
+        row(i, R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
